The asynchronous delivery timeout can only be set through the ADYEN_CALLBACK_TIMEOUT environment variable. Every other knob of the configuration-change webhook (HMAC secrets, payload limit, thread counts) comes from the component configuration and can be changed at runtime. Operators want to set the timeout in the same configuration, with the environment variable and the 10-second default still used when it is absent or invalid.

In applyConfiguration the timeout is set with `this.timeout = getTimeout()`, and getTimeout ignores the configuration map. It only reads ADYEN_CALLBACK_TIMEOUT from the environment and falls back to DEFAULT_TIMEOUT when the variable is missing or unparseable. Environment variables are fixed at process start. So the value cannot be tuned through modified(), even though modified() already re-applies everything else in the map except queue_capacity. The embedding host builds the map from a "configuration." settings section, so a key there is the natural place for an operator to put it.

I am adding a configuration key, callback_timeout, in milliseconds like DEFAULT_TIMEOUT. When it holds a positive long it wins. Otherwise resolution goes on exactly as today: environment variable, then default. I am putting this in a new helper that takes the map and delegates to the untouched getTimeout() for the fallback. That keeps the existing environment-variable behaviour byte for byte, including its acceptance of any parseable long. I considered reusing readPositiveInt, but it returns an int and substitutes a fixed default. Here the fallback is not a constant; it is the environment lookup. A small dedicated method is clearer than bending that helper.

Edge cases. A blank value is treated as absent. A non-numeric value logs a warning and is ignored. Zero or a negative value also logs a warning and is ignored, since a non-positive delivery timeout would make little sense for the async handle. applyConfiguration returns early on a null map, so the helper never sees null. The timeout is read into AsyncDelivery.start per request, so a change through modified() affects new deliveries only; in-flight ones keep the timeout they started with. The comment above the assignment says the timeout comes from the environment variable. That becomes false, so I am rewording it, and the new helper gets its own javadoc describing the precedence.

Examples. With ADYEN_CALLBACK_TIMEOUT unset and callback_timeout=30000, the current code sets timeout to 10000; the new code sets 30000. With ADYEN_CALLBACK_TIMEOUT=5000 and callback_timeout=abc, both give 5000, and the new code also logs a warning. With callback_timeout=0 and no environment variable, the new code logs that the value must be positive and falls back to 10000.

Tests should pin the precedence. A valid config value beats the environment. An invalid, blank or non-positive value falls through to the environment or the default. A modified() call with a new callback_timeout changes the timeout used for the next delivery. Existing configurations without the key must behave exactly as before. That holds because the fallback path is the unchanged getTimeout().

@@ -140,8 +140,8 @@
     if (config == null)
       return;
 
-    // Read timeout from environment variable
-    this.timeout = getTimeout();
+    // Read timeout from configuration, falling back to the environment variable
+    this.timeout = readTimeout(config);
 
     // Thread-pool sizes are re-read on every configuration change and applied in place.
     final int coreThreads = readPositiveInt(config, "core_thread_count", CORE_THREAD_COUNT);
@@ -198,6 +198,27 @@
       logger.warn("Invalid {}, using default: {}", key, defaultValue);
       return defaultValue;
     }
+  }
+
+  /**
+   * Resolves the asynchronous delivery timeout in milliseconds. A positive
+   * {@code callback_timeout} configuration value takes precedence; otherwise the
+   * ADYEN_CALLBACK_TIMEOUT environment variable is used, then the default.
+   */
+  private long readTimeout(Map<String, String> config) {
+    final String configured = config.get("callback_timeout");
+    if (configured != null && !configured.trim().isEmpty()) {
+      try {
+        final long parsed = Long.parseLong(configured.trim());
+        if (parsed > 0) {
+          return parsed;
+        }
+        logger.warn("callback_timeout must be positive, was {} - ignoring it", parsed);
+      } catch (NumberFormatException e) {
+        logger.warn("Invalid callback_timeout '{}' - ignoring it", configured);
+      }
+    }
+    return getTimeout();
   }
 
   /**
